Touching anything outside the focused EditText currently clears its focus and hides the soft keyboard, whatever was touched. Moving from one input field to the next therefore closes the keyboard just before it is needed again, and pressing a send button beside a field closes it too. Touching another field that accepts input should leave focus and keyboard alone by default, and a screen should be able to turn that off. Each screen should also be able to name further views whose touches keep the keyboard open. All other outside touches should still dismiss it.

The decision to dismiss rests on one question today. On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isOutsideEditText whether the touch lies outside it. If it does, the code goes on to the steps controlled by shouldClearFocusOnTouch and shouldHideKeyboardOnTouch. Nothing in that condition looks at what the finger actually landed on.

That is too coarse for a form. A touch on the next input field is outside the focused one, so it is treated exactly like a touch on empty background. The focused field loses focus, the keyboard is told to hide, and the touched field then probably brings the keyboard back when the tap completes. The user most likely sees the keyboard close and reopen. A send button next to a message field has a similar problem, except that nothing brings the keyboard back.

Take a focused EditText at (100, 200) that is 300 wide and 50 high, and a second one of the same size at (100, 300). A touch at (250, 320) fails the test ev.y < outBottom, because outBottom is 250, so isOutsideEditText returns true and dismissal starts. With the new condition isOutsideEditText still returns true, but the second field spans 100 to 400 and 300 to 350, so the touch is inside it. The touch is therefore exempt, and neither focus nor keyboard is affected.

Now put a button at (420, 200) that is 80 wide and 50 high, and touch it at (450, 220). The present lines find 450 is not below outRight, which is 400, and start dismissal. By default the new code does the same, since a button is not an input field. Once the screen lists that button, the touch falls between 420 and 500 and between 200 and 250, and the keyboard stays.

The two flags cannot express this. Overriding shouldHideKeyboardOnTouch to return false keeps the keyboard open for every touch, background included, and it receives no MotionEvent from which a subclass could decide. Adding a parameter to it would break any subclass that already overrides it, so I leave both signatures as they are.

Instead I add two overridable members in the same style. shouldKeepKeyboardOnEditTextTouch returns true by default and covers touches on other input fields. keyboardKeepingViews returns an empty list by default and lets a screen name its own exceptions. I prefer an overridable function to a registration method because the base class then stores no views, so there is nothing to release when the activity goes away.

The bounds test is now needed for more than the focused field, so I move it into isInsideView and let isOutsideEditText return its negation. The comparisons remain strict on all four sides. With the field at (100, 200), a touch at (100, 220) still counts as outside, exactly as it does now.

To find a touched input field I walk down from window.decorView. A branch is skipped when its view is not visible or does not contain the touch, so the walk mostly follows the layouts under the finger. Checking each parent also handles scrolling: a field that has scrolled out of its container is not matched, because the container itself does not contain the touch. Requiring screens to list all their fields would avoid the walk, but it would leave the most common case broken until every screen did so.

Not every EditText accepts typing. Some screens probably use a non-focusable one as a read-only box that opens a picker, and there the keyboard should still go away. The walk therefore only accepts a field that is enabled and has isFocusableInTouchMode set. A disabled or read-only field behaves like background and dismisses as before.

Views from keyboardKeepingViews are matched with isShown as well as by bounds. Without that check, a hidden button that kept its last layout position would go on protecting an area where the user sees something else. Listing a container works too, because any touch within its bounds counts, so a whole input bar can be one entry. Matching goes by bounds only, so something drawn over a listed view or an input field is still treated as that view. I accept that limit for now.

An exempt touch skips focus clearing as well as hiding. Keeping the keyboard while clearing focus would leave it with no field to type into. For another input field there is no need to clear anything, since the event still goes to super.dispatchTouchEvent and the touched field can request focus itself. The visible consequence is that the first field loses focus when the second takes it, not at finger-down, so a focus listener on the first field is probably called slightly later.

If the finger goes down on another field but then scrolls, that field probably never takes focus, and the first one keeps both focus and keyboard. That seems right to me, because scrolling past a field is no sign that the user has finished typing. A screen that wants the old dismissal can return false from shouldKeepKeyboardOnEditTextTouch.

The order of the condition matters for cost. isOutsideEditText comes first, and it is false when the focused view is not an EditText or when the touch is inside it, so the hierarchy is only walked when dismissal would otherwise happen. The surrounding check for ACTION_DOWN limits this to once per gesture. The comments on both flags, on the dispatch method and at the top of the class need to mention the exception, because all but the one on the dispatch method currently promise dismissal for any outside touch.

A test should pin down the touch at (250, 320) on a second editable field, which must leave the first field focused at finger-down, and the same touch with shouldKeepKeyboardOnEditTextTouch returning false, which must clear it. It should also cover a disabled field, a field that is not focusable in touch mode, and plain background, all of which still dismiss. For listed views, the button at (420, 200) should protect the keyboard while shown and stop doing so once hidden. Finally, a touch exactly on the left border of the focused field should still count as outside, to guard the moved comparisons. Subclasses with members of the same names as the new ones still have to be checked for, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Adds touch handling to the plain activity template. On a finger-down outside the focused
  * EditText, dispatchTouchEvent clears focus and hides the soft keyboard, and each step is switched
- * by an overridable flag. The keyboard is also hidden on destroy. Errors while restoring saved
- * state are printed instead of thrown.
+ * by an overridable flag. A touch on another editable EditText, or on a view named by the screen,
+ * leaves focus and keyboard alone. The keyboard is also hidden on destroy. Errors while restoring
+ * saved state are printed instead of thrown.
  */
 package com.taltetec.eframe.app
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -18,23 +20,62 @@
  */
 abstract class BaseActivity : BaseAbstractActivity() {
 
+    /**
+     * 判断点击位置是否位于View之内
+     */
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        // Bounds come from getLocationInWindow plus width and height. With the view at (100, 200)
+        // and 300 by 50 in size, a touch at (250, 220) is inside, but one at (100, 220) is outside
+        // because the comparisons are strict.
+        val outLoc = intArrayOf(0, 0)
+        view.getLocationInWindow(outLoc)
+        val outLeft = outLoc[0]
+        val outTop = outLoc[1]
+        val outBottom = outTop + view.height
+        val outRight = outLeft + view.width
+        return ev.x > outLeft && ev.x < outRight && ev.y > outTop && ev.y < outBottom
+    }
+
+    /**
+     * 从view开始逐级向下查找，判断点击位置是否位于可输入的EditText之内
+     */
+    private fun isOnEditableText(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isInsideView(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or read-only field takes no input, so it does not keep the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnEditableText(view.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断点击位置是否位于需要保留键盘的View之内
+     */
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        for (view in keyboardKeepingViews()) {
+            if (view.isShown && isInsideView(view, ev)) {
+                return true
+            }
+        }
+        return shouldKeepKeyboardOnEditTextTouch() && isOnEditableText(window.decorView, ev)
+    }
+
 
     /**
      * 判断点击位置是否位于EditText之外
      */
     private fun isOutsideEditText(view: View?, ev: MotionEvent): Boolean {
         if (view is EditText) {
-            // Bounds come from getLocationInWindow plus width and height. With the field at (100,
-            // 200) and 300 by 50 in size, a touch at (250, 220) is inside, but one at (100, 220)
-            // is outside because the comparisons are strict.
-            val outLoc = intArrayOf(0, 0)
-            view.getLocationInWindow(outLoc)
-            val outLeft = outLoc[0]
-            val outTop = outLoc[1]
-            val outBottom = outTop + view.height
-            val outRight = outLeft + view.width
-            val isOutside = !(ev.x > outLeft && ev.x < outRight && ev.y > outTop && ev.y < outBottom)
-            return isOutside
+            return !isInsideView(view, ev)
         }
         // No focus, or focus on a view that is not an EditText, counts as inside, so nothing is
         // cleared or hidden.
@@ -42,13 +83,23 @@
     }
 
     /**
-     * 点击位置是否位于EditText之外时，清除获焦
+     * 点击位置是否位于EditText之外时，清除获焦（点击需要保留键盘的View时除外）
      */
     open fun shouldClearFocusOnTouch(): Boolean = true
     /**
-     * 是否在点击位置位于EditText之外时，调用系统方法将键盘隐藏
+     * 是否在点击位置位于EditText之外时，调用系统方法将键盘隐藏（点击需要保留键盘的View时除外）
      */
     open fun shouldHideKeyboardOnTouch(): Boolean = true
+
+    /**
+     * 点击另一个可输入的EditText时，是否保留获焦和键盘
+     */
+    open fun shouldKeepKeyboardOnEditTextTouch(): Boolean = true
+
+    /**
+     * 点击时需要保留获焦和键盘的View，例如输入框旁边的发送按钮
+     */
+    open fun keyboardKeepingViews(): List<View> = emptyList()
 
     /**
      * When this list is non-empty, every EditText in it loses focus, not only the focused one.
@@ -56,7 +107,7 @@
     private var editTexts: List<EditText>? = null
 
     /**
-     * 监听触摸事件
+     * 监听触摸事件，点击需要保留键盘的View时，不清除获焦也不隐藏键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (shouldHideKeyboardOnTouch() || shouldClearFocusOnTouch()) {
@@ -64,7 +115,7 @@
             // nothing here.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (isOutsideEditText(v, ev)) {
+                if (isOutsideEditText(v, ev) && !isOnKeyboardKeepingView(ev)) {
 
                     if (shouldClearFocusOnTouch()) {
                         val editTextList = editTexts
@@ -82,7 +133,7 @@
             }
         }
         // The event is always passed on, so the touched view still receives it after focus is
-        // cleared.
+        // cleared, and an EditText that kept the keyboard open can take focus itself.
         return super.dispatchTouchEvent(ev)
     }
 
